The loading test only checks that the rules packet and the recruit board packet each show up somewhere in the packet log. It never checks when they were sent. A board packet sent too early, or a rules packet that only appears after the board is opened, would still pass. The test should also confirm that login traffic comes before the board packet, and that opening the board is what sends the board packet.

Right now the test collects every logged packet line into `packets` through `StandInNetwork.setLog`. After the server stops it runs two `anyMatch` checks, one for a line containing "#5 ServerRulesPacket" and one for "#6 RecruitBoardPacket". Those checks pin down the ids the packets were given, but they ignore position. The comments describe a definite sequence. The log is set before the server starts so that login packets such as ServerRulesPacket are caught, and the `ModNetworking.openRecruitBoard` call is the one that sends the RecruitBoardPacket. Nothing in the test holds either of those claims. If the board packet were logged during startup or login, the existing assertions would still pass.

I want a way to ask where a packet first appears in the log. A small private static helper next to `id` fits the file's style. It walks the list and returns the index of the first line containing a given text, or -1 when no line does. I could use streams with `IntStream`, but that needs a new import and reads worse than a plain loop. I also want to know how many lines were logged before the board was opened. So I record `packets.size()` just before the `openRecruitBoard` call, and the board packet's first index must be at or beyond that count. The rules packet's first index must be non-negative and smaller than the board packet's index.

I match on the class names alone, "ServerRulesPacket" and "RecruitBoardPacket", rather than the "#5"/"#6" strings. The id checks already exist and stay exactly as they are. The ordering checks then fail only for an ordering reason, not because an id shifted. Both new assertions pass `packets::toString` as the message, like the existing ones, so a failure prints the whole log.

Take an example log of ["... #5 ServerRulesPacket ...", "... #6 RecruitBoardPacket ..."], with `beforeOpen` equal to 1 because the rules line was logged before the call. Both the old and new checks pass: rules is 0, board is 1, and 1 >= 1. Now take a log where the board packet was sent during login: ["#6 RecruitBoardPacket", "#5 ServerRulesPacket", "#6 RecruitBoardPacket"], with `beforeOpen` equal to 2. The old checks pass because both strings occur. Under the new checks, rules is 1 and board is 0, so `rules < board` fails. Even if rules came first, `board >= beforeOpen` would fail because 1 is less than 2.

One edge case is when the board packet never appears. Then board is -1, `rules < board` is false, and the test fails with the log printed, which matches what the existing `anyMatch` already demands. If the rules packet is missing, rules is -1 and the `rules >= 0` guard catches it instead of letting -1 < board pass by accident. No existing assertion is weakened or removed. The id comment stays accurate, and I add a short comment explaining what the new ordering checks hold.

@@ -55,6 +55,19 @@
         return new ResourceLocation(TeamsMod.MOD_ID, path);
     }
 
+    /**
+     * Returns the position of the first logged packet line that contains text, or -1 when no
+     * line does. Positions let the test check the order in which packets were sent.
+     */
+    private static int firstPacket(List<String> packets, String text) {
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void loadsBlocksItemsEntityChannelConfigsAndSubscribers(@TempDir Path dir) {
         // The loader must run before Minecraft.m_91087_() and before the client load, which writes
@@ -106,11 +119,18 @@
         ServerPlayer alice = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "alice"));
         server.m_6846_().placeNewPlayer(alice);
         // This call sends the RecruitBoardPacket that the log is checked for below.
+        int beforeOpen = packets.size();
         ModNetworking.openRecruitBoard(alice, new BlockPos(0, 0, 0));
         server.stop();
 
         // Packet ids follow registration order: the rules packet sixth, the recruit board seventh.
         assertTrue(packets.stream().anyMatch(line -> line.contains("#5 ServerRulesPacket")), packets::toString);
         assertTrue(packets.stream().anyMatch(line -> line.contains("#6 RecruitBoardPacket")), packets::toString);
+        // The rules packet goes out before the board is opened, and the board packet is logged by
+        // the openRecruitBoard call itself rather than earlier.
+        int rules = firstPacket(packets, "ServerRulesPacket");
+        int board = firstPacket(packets, "RecruitBoardPacket");
+        assertTrue(rules >= 0 && rules < board, packets::toString);
+        assertTrue(board >= beforeOpen, packets::toString);
     }
 }
